The promo gallery only has pages for promos 1 to 14, but it sizes itself from whatever nPromo the caller passes. With a larger value the pager reports pages it cannot build, and swiping near the end probably crashes. A negative value gives a meaningless page count. Adding a promo also means extending a long, copy-pasted branch for every page. The page count should be settled once from nPromo and never exceed the pages that exist. Each page's "n/total" label should then match what the user can actually swipe. Adding a promo should take one line.

Right now the adapter does two independent things with the nPromo extra. In getCount it reads the intent's extras and returns extras.getInt("nPromo") as the page count, with no bounds at all. In getItem it reads the same extra again, puts it into a fresh Bundle, and then runs a switch over the position with fourteen nearly identical branches. Each branch creates a PromoN instance, sets the arguments and returns it. Any position outside 0 to 13 falls out of the switch to a final return null.

Those two halves are not tied to each other. getCount trusts the caller completely, while getItem only knows fourteen classes. If nPromo is 20, the pager believes there are twenty pages. When the user reaches Promo14 at position 13, the pager will want position 14 ready as the next page. getItem then hands back null, and the framework probably fails when it tries to add a null fragment. A negative nPromo is the other bad input. getCount would report a negative count, which is not a valid page count for the pager.

A second, smaller problem sits on top of the first. Every fragment receives the raw nPromo as its total, so each can show a label such as 4/9. With nPromo at 20, the pages that do render would read 1/20, 2/20 and so on, even though at most fourteen could ever exist. The label promises pages the gallery cannot show.

The switch itself is also the awkward part of the class. It is roughly seventy lines of the same three statements with a different number in them. Supporting Promo15 would mean a new case, and nothing would remind anyone that getCount's limit also depends on that list. The mapping from position to class is really just data: position i is the (i+1)-th class. So I want it expressed as data.

My plan is to hold the page classes in a static array, PROMO_PAGES, listing Promo1.class through Promo14.class in order. Position i indexes that array directly. I keep the element type as Class<?> on purpose. An array initializer of Class<? extends Fragment> is a generic array creation and does not compile. A List built with Arrays.asList would need two new imports and relies on type inference that I would rather not depend on here. The cast to Fragment happens in exactly one place.

Instantiating from the class needs a small helper, newPromoPage. It calls pageClass.newInstance() and casts the result to Fragment. That is safe for these classes in practice: the FragmentManager already has to recreate every PromoN after process death or rotation through a public no-argument constructor, so such a constructor must exist. The checked InstantiationException and IllegalAccessException are wrapped in a RuntimeException that names the class. If one of them ever fires, it is a programming error worth failing loudly on. I use two plain catch blocks rather than a multi-catch, to match the older style of the rest of the file, which still uses anonymous listener classes.

I considered keeping the switch and only clamping getCount to 14. That fixes the crash but leaves the number 14 duplicated: once as the case count and once as the literal limit. The two would drift apart the first time a promo is added. With the array, PROMO_PAGES.length is the single limit, and the count clamp and the position check both derive from it.

The count is resolved once, in onCreate, into a new field mPromoCount through readPromoCount. That helper reads the extras and, if nPromo is negative, returns 0. Otherwise it returns Math.min of nPromo and PROMO_PAGES.length. I compute it before the adapter is created, because setAdapter will ask for the count right away. getCount simply returns mPromoCount. getItem passes mPromoCount, not the raw extra, into every fragment's Bundle under the same "nPromo" key, so the fragments' labels always agree with what is swipeable. The key name stays the same, so the fragments need no change.

I deliberately leave the missing-extras case as it is. If the starting intent has no extras, getExtras returns null and reading nPromo still throws, now in onCreate instead of inside the adapter. The existing rule, that whoever starts this activity must put nPromo on the intent, is kept in the comment. HomeActivity is probably the only production starter, opening this activity from the promo button. The Robolectric menu test builds the activity directly and presumably supplies the extra. Neither should see any difference for valid values.

The out-of-range branch in getItem stays as return null, now written as an explicit check against PROMO_PAGES.length in front of the array access. Since getCount can no longer exceed the table, that branch is unreachable through the pager. I keep it, rather than switching to a thrown exception, so that a direct call with a bad position behaves exactly as it does today. Its comment now says that getCount never reports such positions.

Here are two concrete inputs. For nPromo 9, the present code reports 9 pages, builds Promo1 to Promo9 at positions 0 to 8, and every label reads n/9. The new code computes min(9, 14) = 9, so it gives the same 9 pages, the same classes and the same labels. For nPromo 20, the present code reports 20 pages, and position 14 yields null as soon as the pager needs it. The new code resolves min(20, 14) = 14, reports 14 pages ending in Promo14, and labels them 1/14 through 14/14. For nPromo -3, the count drops from -3 to 0, leaving an empty gallery.

Several comments become false and have to be mended. The file header says the adapter rereads nPromo from the intent on every page and count request. The field comment on mSectionsPagerAdapter says it holds no copy and rereads the intent. The getItem javadoc describes a per-position class mapping and a Bundle holding nPromo. The getCount comment equates the page count with nPromo. Each of these now has to describe the table, the single resolution in onCreate and the clamp. The getCount example also gains the nPromo 20 case.

A test should pin down the boundaries of readPromoCount through the adapter's count. nPromo 9 should give 9, nPromo 14 should give 14, nPromo 20 should give 14, and a negative value should give 0. For each position in range, the test should check that getItem returns an instance of the matching PromoN class. It should also check that the fragment's arguments carry the clamped total, not the raw extra. A test that starts the activity with nPromo 9 should still see nine pages, which is the case existing callers rely on.

Nothing else in the activity moves. The toolbar setup, the connectivity check and the offline dialog that sends the user back to HomeActivity in a fresh task all stay as they are. So does the order in which the pager is built after the dialog is shown.

@@ -2,9 +2,10 @@
  * Hosts a swipeable gallery of promo pages: a ViewPager whose pages are PromoN fragments, one per
  * position, sized by the nPromo extra of the intent that started this activity. onCreate sets up
  * the toolbar with an up button, then checks connectivity. When offline it shows a dialog whose OK
- * sends the user to HomeActivity in a fresh task. The pager is built either way. The adapter reads
- * nPromo from the intent again each time it builds a page or reports its count, and passes it to
- * every fragment so each can show its own label such as 4/9.
+ * sends the user to HomeActivity in a fresh task. The pager is built either way. The page count is
+ * resolved once in onCreate from nPromo and limited to the promo pages that exist, so the pager
+ * never asks for a page it cannot build; that same count is passed to every fragment so each can
+ * show its own label such as 4/9.
  */
 package com.project.emme.iobimbo;
 
@@ -26,8 +27,34 @@
 public class PromoActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and bound to mViewPager; it holds no copy of nPromo and rereads it from
-     * the intent on every call.
+     * Every promo page the gallery can show, in order: position 0 is Promo1, position 13 is
+     * Promo14. Supporting a new promo only needs its class appended here.
+     */
+    private static final Class<?>[] PROMO_PAGES = {
+            Promo1.class,
+            Promo2.class,
+            Promo3.class,
+            Promo4.class,
+            Promo5.class,
+            Promo6.class,
+            Promo7.class,
+            Promo8.class,
+            Promo9.class,
+            Promo10.class,
+            Promo11.class,
+            Promo12.class,
+            Promo13.class,
+            Promo14.class
+    };
+
+    /**
+     * Number of pages the gallery shows, resolved once in onCreate from the nPromo extra and
+     * limited to PROMO_PAGES.length.
+     */
+    private int mPromoCount;
+
+    /**
+     * Created in onCreate and bound to mViewPager; it takes the page count from mPromoCount.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -63,6 +90,9 @@
             noConnection("Attenzione!", "Verifica la tua connessione internet e riprova", true);
         }
 
+        // Calcolo una volta sola quante promo mostrare
+        mPromoCount = readPromoCount();
+
         // Create the adapter that will return a fragment for each promo.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -83,111 +113,61 @@
         }
 
         /**
-         * Maps each position to the matching class, one higher than the position: position 0 gives
-         * Promo1, position 3 gives Promo4, and position 13 gives Promo14. Each page gets its own
-         * new Bundle holding nPromo.
+         * Maps each position to the matching entry of PROMO_PAGES, whose class is one higher than
+         * the position: position 0 gives Promo1, position 3 gives Promo4, and position 13 gives
+         * Promo14. Each page gets its own new Bundle holding the resolved page count as nPromo.
          */
         @Override
         public Fragment getItem(int position) {
 
+            // Reached only for positions outside PROMO_PAGES, which getCount never reports.
+            if (position < 0 || position >= PROMO_PAGES.length) {
+                return null;
+            }
+
             // Passo il numero totale di promo a ogni fragment
-            Intent intent = getIntent();
-            // getExtras returns null when the starting intent carried no extras, so whoever starts
-            // this activity must put nPromo on the intent.
-            Bundle extras = intent.getExtras();
-
             Bundle args = new Bundle();
-            args.putInt("nPromo",extras.getInt("nPromo"));
-
-            switch (position) {
-
-
-                case 0:
-                    Promo1 promo1 = new Promo1();
-                    promo1.setArguments(args);
-                    return promo1;
-
-                case 1:
-                    Promo2 promo2 = new Promo2();
-                    promo2.setArguments(args);
-                    return promo2;
-
-                case 2:
-                    Promo3 promo3 = new Promo3();
-                    promo3.setArguments(args);
-                    return promo3;
-
-                case 3:
-                    Promo4 promo4 = new Promo4();
-                    promo4.setArguments(args);
-                    return promo4;
-
-                case 4:
-                    Promo5 promo5 = new Promo5();
-                    promo5.setArguments(args);
-                    return promo5;
-
-                case 5:
-                    Promo6 promo6 = new Promo6();
-                    promo6.setArguments(args);
-                    return promo6;
-
-                case 6:
-                    Promo7 promo7 = new Promo7();
-                    promo7.setArguments(args);
-                    return promo7;
-
-                case 7:
-                    Promo8 promo8 = new Promo8();
-                    promo8.setArguments(args);
-                    return promo8;
-
-                case 8:
-                    Promo9 promo9 = new Promo9();
-                    promo9.setArguments(args);
-                    return promo9;
-
-                case 9:
-                    Promo10 promo10 = new Promo10();
-                    promo10.setArguments(args);
-                    return promo10;
-
-                case 10:
-                    Promo11 promo11 = new Promo11();
-                    promo11.setArguments(args);
-                    return promo11;
-
-                case 11:
-                    Promo12 promo12 = new Promo12();
-                    promo12.setArguments(args);
-                    return promo12;
-
-                case 12:
-                    Promo13 promo13 = new Promo13();
-                    promo13.setArguments(args);
-                    return promo13;
-
-                case 13:
-                    Promo14 promo14 = new Promo14();
-                    promo14.setArguments(args);
-                    return promo14;
-
-
-            }
-            // Reached only for positions outside 0 to 13, which the switch does not list.
-            return null;
+            args.putInt("nPromo", mPromoCount);
+
+            Fragment promo = newPromoPage(PROMO_PAGES[position]);
+            promo.setArguments(args);
+            return promo;
         }
 
         @Override
         public int getCount() {
-            // Righe per contare quante widgets andare a generare
-
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-
-            // The number of pages equals nPromo. For example, nPromo 9 gives positions 0 to 8, and
-            // the last page is Promo9.
-            return extras.getInt("nPromo");
+            // The number of pages equals nPromo, limited to the pages in PROMO_PAGES. For
+            // example, nPromo 9 gives positions 0 to 8, and the last page is Promo9, while
+            // nPromo 20 gives 14 pages ending with Promo14.
+            return mPromoCount;
+        }
+    }
+
+    // Numero di promo da mostrare
+    private int readPromoCount() {
+        // getExtras returns null when the starting intent carried no extras, so whoever starts
+        // this activity must put nPromo on the intent.
+        Bundle extras = getIntent().getExtras();
+        int requested = extras.getInt("nPromo");
+
+        // A negative nPromo is no valid page count, and more than PROMO_PAGES.length would make
+        // the pager ask for pages that have no class behind them.
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, PROMO_PAGES.length);
+    }
+
+    // Crea la pagina della promo indicata
+    private Fragment newPromoPage(Class<?> pageClass) {
+        try {
+            // Every PromoN fragment has the public no-argument constructor that the
+            // FragmentManager also needs to recreate it.
+            return (Fragment) pageClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Impossibile creare " + pageClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Impossibile creare " + pageClass.getName(), e);
         }
     }
 
